Make the phone-contact row binding easier to maintain. The binding code is full of bare resource numbers, and several are repeated. Each of the seven required view ids is written once for the lookup and again for the error report, inside seven levels of nested null checks. The avatar fallback image is written three times. If one copy changes and another does not, the row shows the wrong image or the missing-view error names the wrong view. Each number should appear once, next to a readable name, and the lookups should read straight down. Rows, exceptions and messages must stay exactly as they are.

The hardest part of this adapter to work with is onCreateBinding. It inflates the row, then looks up seven child views, and each lookup sits inside the null check of the previous one. By the time tvNickname is found, the code is seven levels deep, and the return statement sits at the bottom of that nesting.

The nesting exists only to support missingId. That variable is set to the id of the next view just before the lookup, so that when a lookup returns null, the code after the nested blocks knows which view to report. The consequence is that every view id is written twice, once in the assignment to missingId and once in the call to findChildViewById. Nothing checks that the two copies agree.

Suppose the id for the name line has to change from 2131364768 to some other number, and only the lookup is updated. While the view exists, everything works and nobody notices. Once the view is missing, the lookup returns null, missingId still holds 2131364768, and the exception names the old view. The message is the only help a developer gets here, so it should not be able to point at the wrong place.

The same weakness shows up in convert on a smaller scale. The image 2131232122 is written three times: once for a blank avatarUrl and twice as the fallback arguments of loadCenterCropImage. If one of the three is replaced and the others are not, a contact without an avatar and a contact whose avatar fails to load probably show different images, although the comment says they share one resource.

The remaining numbers in convert are not repeated, but they say nothing about themselves. In the friend section, 2131231210 and 2131231209 differ by one, as do 2131952925 and 2131952924. A swapped pair there would look perfectly normal in review. With names such as FRIEND_BACKGROUND and NON_FRIEND_BACKGROUND, a swap is visible in the line itself.

So I want two things: named constants for the layout, images, strings, backgrounds and colours, and one helper that does a required lookup and its error report from a single id argument. The constants are private and sit above the class, so nothing outside the file can come to depend on them. For the child views I do not add constants. Each id now appears in a single call, and the val on the left of that call already names it, so a constant would only repeat the name.

I could replace the numbers with R references, as the click registration probably does for its own ids. That would be the nicest end state, but it requires knowing which resource name belongs to each number, and these lines do not say. A wrong guess would compile and show the wrong image or text. Naming each number by the role it plays here is safe, because the role follows from the call that uses it, and it leaves a single line to change if the R name is settled later.

The helper, requiredView, takes the root and the id, performs the same findChildViewById call, and throws when the result is null. It uses the same getResourceName call and the same message prefix, so the text does not change. I make it inline with a reified type parameter on purpose. With an ordinary generic function, the cast to T would be unchecked inside the helper, and a wrong type would surface only where the caller uses the result. With a reified T the cast is a real one at the lookup, as each explicit cast is today.

The order of the lookups matters, because the exception names the first missing view. I keep the sequence contentLayout, ivAvatar, friendIconImage, ivSpiritBadge, statusText, nameText, tvNickname. Take a layout that lacks both 2131362772 and 2131364771. Today the lookups for contentLayout and ivAvatar succeed, missingId becomes 2131362772, that lookup returns null, and the exception carries the resource name of 2131362772. With the helper, the third call throws directly with the resource name of the same id, and the last lookup is never reached in either version.

The cast of the root to LinearLayout needs the same care. It now happens only after all seven views are found, so a layout with both a missing view and a different root type reports the missing view. It would be tempting to put the seven calls straight into the constructor arguments, but the root is the first argument, so its cast would then run before any lookup and the ClassCastException would win. I therefore keep the seven vals and build the binding afterwards.

For convert, a concrete item shows that nothing moves. With avatarUrl equal to "  ", isBlank is true and setImageResource receives 2131232122 today; afterwards it receives FALLBACK_AVATAR, which is that same number. With isFriend false, the background is 2131231209, the status text 2131952924 and the colour 2131100000, and the NON_FRIEND constants hold exactly those values. Because they are const val, the compiler puts the numbers in place, so there is no cost when a row is bound.

I leave the conditions in convert alone. The four friend values still come from the single isFriend flag, with the friend choice first in each pair, and the nickname is still formatted only when it is not empty after trimming. Folding the friend values into a style object would be possible, but it would add a type for two cases that already read clearly once the numbers have names.

The comments need some attention too. The note about missingId being moved ahead describes a mechanism that goes away, so I replace it with one saying that the order decides which view is reported. The remark about the root cast stays in reworded form, and the one about getResourceName moves into the helper with the code it explains. The file header gets a line saying where the resource ids are named.

A test should pin down the failure behaviour, since that is the part being restructured. It should inflate a row with one required view missing and check the message, then one with two missing and check that the earlier one is named. A further case should have a child of the wrong type and expect a ClassCastException. For convert, one friend and one non-friend, plus a blank and a non-blank avatarUrl, an item with isSpirit true and a nickname that is not empty after trimming, cover all the renamed values. These tests need real Android resources, so whether the project has a setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * then fills that binding from a PhoneContactFriendItem. Each optional view, such as the badge and
  * the nickname line, is shown or hidden on every bind, so a recycled row never keeps the state of
  * its previous item. The isFriend flag alone chooses the friend icon's visibility, the row
- * background, the status text and the status colour as one set.
+ * background, the status text and the status colour as one set. The layout, image, string and
+ * colour ids are named once, just above the class.
  */
 package com.ixrivel.feature.im.adapter.contact
 
@@ -24,6 +25,18 @@
 import com.ixrivel.R
 import com.ixrivel.core.common.BaseQuickAdapter
 import com.ixrivel.feature.im.model.PhoneContactFriendItem
+
+// Resource ids used by the rows, each named after the part it plays here.
+private const val ROW_LAYOUT = 2131558983
+private const val SPIRIT_BADGE_IMAGE = 2131232536
+private const val NICKNAME_FORMAT = 2131952936
+private const val FALLBACK_AVATAR = 2131232122
+private const val FRIEND_BACKGROUND = 2131231210
+private const val NON_FRIEND_BACKGROUND = 2131231209
+private const val FRIEND_STATUS_TEXT = 2131952925
+private const val NON_FRIEND_STATUS_TEXT = 2131952924
+private const val FRIEND_STATUS_COLOR = 2131099928
+private const val NON_FRIEND_STATUS_COLOR = 2131100000
 
 class PhoneContactsFriendsAdapter : BaseQuickAdapter<PhoneContactFriendItem, PhoneContactItemBinding>() {
 
@@ -46,7 +59,7 @@
         // correct without setting an image that stays hidden.
         binding.ivSpiritBadge.visibility = if (isSpirit) View.VISIBLE else View.GONE
         if (isSpirit) {
-            binding.ivSpiritBadge.setImageResource(2131232536)
+            binding.ivSpiritBadge.setImageResource(SPIRIT_BADGE_IMAGE)
         }
         // The nickname is trimmed first, so a nickname of only spaces, e.g. "  ", counts as empty
         // and hides the line instead of showing a formatted string around nothing.
@@ -55,78 +68,59 @@
         if (nickname.isNotEmpty()) {
             // The string resource is a format taking one argument, filled here with the trimmed
             // nickname.
-            binding.tvNickname.text = context.getString(2131952936, nickname)
+            binding.tvNickname.text = context.getString(NICKNAME_FORMAT, nickname)
         }
         // isBlank covers an empty or whitespace-only URL, and in that case the fixed resource is
         // set directly and no load starts. In the other branch the same resource is passed as both
         // fallback images.
         if (item.avatarUrl.isBlank()) {
-            binding.ivAvatar.setImageResource(2131232122)
+            binding.ivAvatar.setImageResource(FALLBACK_AVATAR)
         } else {
-            MediaPermissionHelper.loadCenterCropImage(context, item.avatarUrl, binding.ivAvatar, 2131232122, 2131232122, true)
+            MediaPermissionHelper.loadCenterCropImage(context, item.avatarUrl, binding.ivAvatar, FALLBACK_AVATAR, FALLBACK_AVATAR, true)
         }
 
         // All four friend-dependent values below come from this one flag, and a non-friend always
         // takes the second choice of each pair.
         val isFriend = item.isFriend
         binding.friendIconImage.visibility = if (isFriend) View.VISIBLE else View.GONE
-        val bg = if (isFriend) 2131231210 else 2131231209
+        val bg = if (isFriend) FRIEND_BACKGROUND else NON_FRIEND_BACKGROUND
         binding.contentLayout.setBackgroundResource(bg)
-        val statusRes = if (isFriend) 2131952925 else 2131952924
+        val statusRes = if (isFriend) FRIEND_STATUS_TEXT else NON_FRIEND_STATUS_TEXT
         binding.statusText.setText(statusRes)
-        val statusColor = if (isFriend) 2131099928 else 2131100000
+        val statusColor = if (isFriend) FRIEND_STATUS_COLOR else NON_FRIEND_STATUS_COLOR
         binding.statusText.setTextColor(ContextCompat.getColor(context, statusColor))
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): PhoneContactItemBinding {
-        val view = inflater.inflate(2131558983, parent, false)
-        // id reported when a required child view is missing
-        var missingId = 2131361958
-        // Each lookup runs only if the previous one succeeded, and missingId is moved ahead just
-        // before it, so on failure it holds the id of the first view not found.
-        val contentLayout = ViewFinder.findChildViewById(2131361958, view) as LinearLayout?
-        if (contentLayout != null) {
-            missingId = 2131362673
-            val ivAvatar = ViewFinder.findChildViewById(2131362673, view) as ImageView?
-            if (ivAvatar != null) {
-                missingId = 2131362772
-                val friendIconImage = ViewFinder.findChildViewById(2131362772, view) as ImageView?
-                if (friendIconImage != null) {
-                    missingId = 2131362946
-                    val ivSpiritBadge = ViewFinder.findChildViewById(2131362946, view) as ImageView?
-                    if (ivSpiritBadge != null) {
-                        missingId = 2131364368
-                        val statusText = ViewFinder.findChildViewById(2131364368, view) as TextView?
-                        if (statusText != null) {
-                            missingId = 2131364768
-                            val nameText = ViewFinder.findChildViewById(2131364768, view) as TextView?
-                            if (nameText != null) {
-                                missingId = 2131364771
-                                val tvNickname = ViewFinder.findChildViewById(2131364771, view) as TextView?
-                                if (tvNickname != null) {
-                                    // The root is cast to LinearLayout, so a layout with a
-                                    // different root type fails here with a ClassCastException
-                                    // rather than with the missing-view message.
-                                    return PhoneContactItemBinding(
-                                        view as LinearLayout,
-                                        contentLayout,
-                                        ivAvatar,
-                                        friendIconImage,
-                                        ivSpiritBadge,
-                                        statusText,
-                                        nameText,
-                                        tvNickname
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val view = inflater.inflate(ROW_LAYOUT, parent, false)
+        // The first lookup that fails throws, so this order decides which view is reported.
+        val contentLayout = requiredView<LinearLayout>(view, 2131361958)
+        val ivAvatar = requiredView<ImageView>(view, 2131362673)
+        val friendIconImage = requiredView<ImageView>(view, 2131362772)
+        val ivSpiritBadge = requiredView<ImageView>(view, 2131362946)
+        val statusText = requiredView<TextView>(view, 2131364368)
+        val nameText = requiredView<TextView>(view, 2131364768)
+        val tvNickname = requiredView<TextView>(view, 2131364771)
+        // The root is cast only after every lookup has succeeded, so a missing view is reported
+        // ahead of a root of a different type, which fails here with a ClassCastException.
+        return PhoneContactItemBinding(
+            view as LinearLayout,
+            contentLayout, ivAvatar, friendIconImage, ivSpiritBadge,
+            statusText, nameText, tvNickname
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming it. T is
+     * reified so that a child of the wrong type fails at the lookup with a ClassCastException.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 }
